The main screen loses the user's place whenever Android recreates it. It puts home on top again, reopens the push notification it was started with, and forgets the products picked for an order, the came-from-a-list marker and the cart. A notification delivered while the screen is already running is ignored.

We want a recreated screen to keep its restored screens, picked products and marker, and its cart too when only the configuration changes. New notifications should open on top of the current screen with the drawer closed, and returning through recent apps should not reopen an old one.

The trouble starts in setupViews. It sets the home animation flag, attaches HomeFragment and calls startAfterPush, and it never asks whether the activity is new or recreated. That is right for a first start. After a recreation, super.onCreate receives savedInstanceState, and the support library's fragment manager normally has the user's screens back in the container by the time setupViews runs. A second home screen then goes on top of them.

startAfterPush makes it worse. It reads getIntent().getExtras(), and a recreated activity is given the same starting intent again. Suppose the screen starts from an order notification and the user rotates the phone. The container comes back with the order detail, then the present lines attach home again and a second order detail above it. Back now has to pass through the duplicates. With the new lines getCurrentFragment() is not null, setupViews returns early, and the order detail stays where it was.

I test the container rather than savedInstanceState. The question is whether there is already a screen to show, and the container answers it directly. If the base activity ever drops the fragment state, the bundle could be non-null while the container is empty, and a check on the bundle would leave a blank screen. The container check attaches home in that case. The animation flag belongs with attaching home, so it moves behind the same check and is no longer set for a restored screen.

Two plain fields are lost as well. productListToAddToOrder starts as an empty list and isFromList as false in every new instance. With the list holding 1 and 7 and the flag true, a recreation today gives an empty list and false. I write both into the instance state and read them back, so the new instance has 1 and 7 and true. The setter accepts any list, including null, so I save the list only when it is non-null. A null list therefore comes back as the empty default, which is what a recreation gives today.

The order of restoring matters. Restored fragments run their own onCreate inside super.onCreate, and they may ask for the product list there. The list is handed out by reference, so a fragment that takes it too early would keep the wrong object. I read the bundle before calling super.onCreate. On the saving side I copy the list, because a configuration change can pass the bundle on without serialising it, and the old and new instances should not share one list.

The cart is a different case. The two maps live in mainViewModel and are keyed by ProductOrder, and I do not know that this type survives being written to a bundle. Putting it there on a guess could crash the save. The support library lets an activity hand an object straight to its successor across a configuration change, so I pass the two maps by reference that way. No stored format is involved, and the maps arrive exactly as they were.

That choice has a limit, and the task accepts it: if the process is killed, the cart is still lost, while the picked products and the flag come back. I considered handing over the whole view model instead. It is given this activity through init(this), so carrying it across would risk keeping the old activity alive. The holder contains only the two maps and is a static class, so it has no hidden link to the old instance.

I put the maps back after mainViewModel.init and mainViewModel.onCreate, in case either of them sets the maps up, and before the binding receives the view model. AddOrderViewModel takes its value from getUsedPointMap(), so I set the contents of the existing observable fields and leave the fields themselves in place. Anything already holding a field then sees the restored map. A restored fragment that copies the map itself during its onCreate would still miss it, which is worth checking.

For the running screen, the missing piece is onNewIntent. The notification is read only from the intent the activity was created with, on the path through setupViews, so a later one delivered to the same instance has no effect. I call super.onNewIntent first, because the fragment activity uses that call to note that its state is no longer saved, and only then is a fragment transaction safe. After that I replace the current intent and open the notification.

Whether Android reuses the instance depends on the launch mode in the manifest or on the flags of the notification's intent, and that still has to be checked. If neither asks for reuse, a tap creates another activity and goes through the first-start path, which keeps working. The override is harmless then, and it becomes active as soon as the instance is reused.

An open drawer would cover the newly opened screen, so it has to close first. The existing closeDrawer is the wrong tool: it sets the lock mode to LOCK_MODE_LOCKED_CLOSED, which also stops the user from swiping the drawer open afterwards. I add a small helper that closes the drawer only when it is open and leaves the lock mode alone. It runs only when the new intent really carries a notification, so a plain relaunch does not disturb the drawer.

Recent apps needs its own rule. If the user leaves the activity by Back and returns through recent apps, Android can start a new instance with the old intent and no saved state, so the container check does not help. Android marks such an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today an old chat notification in that intent opens chat again; with the new lines it is ignored and only home appears. A fresh tap does not carry the mark and still opens its screen.

startAfterPush keeps its name and its meaning for the starting intent. Reading and opening become separate steps, so the first start and a new intent share the same choice between diagnosis, chat, orders and page. I do not try to recognise a repeated notification: tapping the same one twice stacks two screens, and Back removes them one at a time. Skipping the second could hide fresh content, in chat above all. One interaction remains: if isFromList is true when a notification opens, a later backToHome from that screen also pops the screen beneath it, so those callers deserve a look.

Tests should start the activity with an order notification, recreate it, and check that the detail is current and that one Back leads to home. They should put 1 and 7 in the product list, recreate, and expect the same values, and set both cart maps and find them again after a configuration change. A notification passed to onNewIntent with the drawer open should give the right fragment and a closed drawer, and an intent without extras should change neither. The same notification with the history flag should leave only home.

@@ -1,8 +1,11 @@
 /*
  * Hosts the main screen: a drawer, a toolbar driven by MainViewModel through data binding, and a
  * fragment container whose current fragment steers navigation. onCreate builds the binding and
- * view model, binds the views, attaches the home fragment and, when started from a push
- * notification, a detail fragment on top of it. Toolbar title, subtitle, elevation and chat button
+ * view model and binds the views. A fresh start attaches the home fragment and, when started from
+ * a push notification, a detail fragment on top of it. A recreated activity keeps the fragments
+ * Android restored and takes back the products picked for an order; the cart maps are carried over
+ * a configuration change only. A notification delivered to the running activity through
+ * onNewIntent opens on top of the current fragment. Toolbar title, subtitle, elevation and chat button
  * state all go through mainViewModel, and the Up button acts on the current fragment's home type.
  * While started, the activity listens on the EventBus and sends the user to login on a 401 alert.
  */
@@ -60,6 +63,15 @@
 
 public class MainActivity extends BaseActivity implements ActivityContextProvider {
     /**
+     * Instance state key of the product ids picked for an order.
+     */
+    private static final String STATE_PRODUCT_LIST = "MainActivity.productListToAddToOrder";
+    /**
+     * Instance state key of the isFromList flag.
+     */
+    private static final String STATE_FROM_LIST = "MainActivity.isFromList";
+
+    /**
      * Bound to the layout in onCreate; it holds toolbar text, the chat button flag and the product
      * maps exposed below.
      */
@@ -72,17 +84,22 @@
     private DragTopLayoutInterface dragTopLayoutInterface;
     private SearchInterface searchInterface;
     /**
-     * Handed out and replaced by reference, so callers share and mutate the same list.
+     * Handed out and replaced by reference, so callers share and mutate the same list. A copy goes
+     * into the instance state, so a recreated activity starts with the same ids in a new list.
      */
     private List<Long> productListToAddToOrder = new ArrayList<>();
     /**
-     * When true, backToHome pops one extra back stack entry and then resets this flag.
+     * When true, backToHome pops one extra back stack entry and then resets this flag. Saved with
+     * the instance state, because the back stack it refers to is restored as well.
      */
     private boolean isFromList = false;
     private View achnor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are created inside super.onCreate and may already ask for the product
+        // list there, so it has to be in place before that call.
+        restoreOrderState(savedInstanceState);
         super.onCreate(savedInstanceState);
         ProgressDialogManager.init();
 
@@ -91,12 +108,86 @@
         mainViewModel.init(this);
         mainViewModel.setMenu(R.layout.menu_layout);
         mainViewModel.onCreate();
+        // Runs after the view model has set itself up, so nothing there can replace the cart.
+        restoreCart();
         activityMainBinding.setViewModel(mainViewModel);
 
         bind();
         setupViews();
 
         attachKeyboardListeners();
+    }
+
+    /**
+     * Called instead of onCreate when Android reuses this instance, for example for a push
+     * notification tapped while the main screen is open. An intent without a notification leaves
+     * the current screen and the drawer as they are.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super goes first: it tells the fragment manager that its state is no longer saved, and
+        // only then may a fragment be attached.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        MyNotification notification = readNotification(intent);
+
+        if (notification == null)
+            return;
+
+        hideOpenDrawer();
+        openNotification(notification);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_LIST, isFromList);
+
+        // Saved as a copy: after a configuration change the bundle may reach the next instance
+        // without being serialised, and the two instances must not share one list.
+        if (productListToAddToOrder != null)
+            outState.putSerializable(STATE_PRODUCT_LIST, new ArrayList<Long>(productListToAddToOrder));
+    }
+
+    /**
+     * Hands the cart to the next instance when only the configuration changes. The maps are passed
+     * by reference and never serialised, so they do not survive the end of the process.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedCart(getProductMap().get(), getUsedPointMap().get());
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote; without saved state the defaults stay.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreOrderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        isFromList = savedInstanceState.getBoolean(STATE_FROM_LIST, false);
+
+        List<Long> savedProducts = (List<Long>) savedInstanceState.getSerializable(STATE_PRODUCT_LIST);
+        if (savedProducts != null)
+            productListToAddToOrder = new ArrayList<>(savedProducts);
+    }
+
+    /**
+     * Puts the cart of the previous instance into the new view model, if there is one.
+     */
+    private void restoreCart() {
+        Object retained = getLastCustomNonConfigurationInstance();
+
+        if (!(retained instanceof RetainedCart))
+            return;
+
+        // Only the values are set. The observable fields stay the same objects, so whoever already
+        // holds one of them sees the restored map.
+        RetainedCart cart = (RetainedCart) retained;
+        getProductMap().set(cart.productMap);
+        getUsedPointMap().set(cart.usedPointMap);
     }
 
     @Override
@@ -160,6 +251,12 @@
     }
 
     public void setupViews() {
+
+        // A fragment already in the container was restored by Android together with its back stack.
+        // Attaching home or the starting notification again would bury the user's screen under
+        // duplicates.
+        if (getCurrentFragment() != null)
+            return;
 
         // HomeFragment is attached first so a notification screen from startAfterPush lands on top
         // of it and Back returns home.
@@ -284,6 +381,15 @@
     }
 
 
+    /**
+     * Closes the drawer if it is open and, unlike closeDrawer, leaves its lock mode alone, so the
+     * user can still swipe it open afterwards.
+     */
+    private void hideOpenDrawer() {
+        if (drawerLayout.isDrawerOpen(Gravity.START))
+            drawerLayout.closeDrawer(Gravity.START);
+    }
+
     public void closeDrawer() {
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
@@ -327,20 +433,45 @@
     }
 
 
+    /**
+     * Opens the notification this activity was started with. Without one the home screen stays on
+     * top.
+     */
     public void startAfterPush() {
-        Bundle extras = getIntent().getExtras();
-
-        if (extras == null)
-            return;
-
-        // The notification arrives as JSON under MyNotification.NOTIFICATION; missing extras or a
-        // null result leave only the home screen.
-        MyNotification notification = FragmentCreator.getObjectFromJson(extras.getString(MyNotification.NOTIFICATION), new TypeToken<MyNotification>() {
-        });
+        MyNotification notification = readNotification(getIntent());
 
         if (notification == null) {
             return;
         }
+
+        openNotification(notification);
+    }
+
+    /**
+     * Reads the push notification carried by the given intent, or returns null when there is
+     * nothing to open.
+     */
+    private MyNotification readNotification(Intent intent) {
+        // From the recent apps list Android starts the activity with its old intent. The user has
+        // dealt with that notification already, so it is not opened a second time.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return null;
+
+        Bundle extras = intent.getExtras();
+
+        if (extras == null)
+            return null;
+
+        // The notification arrives as JSON under MyNotification.NOTIFICATION.
+        return FragmentCreator.getObjectFromJson(extras.getString(MyNotification.NOTIFICATION), new TypeToken<MyNotification>() {
+        });
+    }
+
+    /**
+     * Attaches the screen that belongs to the notification on top of the current one, so Back
+     * returns to where the user was.
+     */
+    private void openNotification(MyNotification notification) {
 
         // Checked in order diagnosis, chat, orders; any other type opens a page built from the
         // notification id and title.
@@ -415,5 +546,19 @@
         return this;
     }
 
+    /**
+     * The cart on its way from one activity instance to the next. Static and limited to the two
+     * maps, so it does not keep the destroyed activity alive.
+     */
+    private static class RetainedCart {
+        private final Map<ProductOrder, Integer> productMap;
+        private final Map<ProductOrder, Integer> usedPointMap;
+
+        private RetainedCart(Map<ProductOrder, Integer> productMap, Map<ProductOrder, Integer> usedPointMap) {
+            this.productMap = productMap;
+            this.usedPointMap = usedPointMap;
+        }
+    }
+
 
 }
